Static IP requests interfere with each other. Every broadcast overwrites one shared configuration, so if a second app sends a request before the network outcome of the first arrives, the first app's result goes to the second app. The first app may never get an answer at all. If no network callback ever fires, the requester waits forever. When the service is destroyed, pending requests are silently lost. Requests should be handled one at a time in arrival order. Each app should get exactly one answer, and failure is the answer when no outcome arrives in time or the service stops.

Today the static IP path keeps all of its state in one field, staticIpConfig. The receiver checks Wi-Fi and then calls startStaticIpConfiguration, either directly or after wifiEnableDelayMs. That method parses the "staticipdata" extra and stores the model in the field. If configureStaticIp accepts it, the method calls applyWhenNetworkReady. The two network callbacks registered there read staticIpConfig whenever they fire, which can be much later. The field comment admits the consequence: a second broadcast that arrives before the callbacks fire replaces the package name they report to.

Take two requests. App A sends ssid NetA and app B sends ssid NetB a moment later. Under the present lines, B's parse overwrites staticIpConfig. applyWhenNetworkReady then runs a second time and registers another monitor. NetworkChangeMonitor.unregister takes only a context, which suggests there is one registration per context, so A's callbacks are probably gone. Whatever outcome arrives is compared against NetB and reported to B's package. A gets nothing, and B may be answered for a configuration that was not its own. There is a second gap too. If neither onConnected nor onDisconnected ever fires, the requester is never answered. When onConnected fires but getConnectionInfo gives null or an empty SSID, the current code reports nothing and still removes the monitor, so that requester is stranded as well.

A simpler fix would be to capture the parsed model in a local and hand it to applyWhenNetworkReady instead of reading the field. That gives each callback the right package name. It does not help, though, if the monitor really is single per context: the second registration would still displace the first, and A would never hear back. The comm service is also given one Wi-Fi configuration at a time through configureWifiNetwork, so running two configurations at once makes little sense anyway. Serializing the requests matches what the device can actually do, so I will queue them.

The shape is this. The receiver parses the extra straight away and appends the request to an ArrayDeque. A small holder pairs the parsed model with the context the broadcast arrived on, because configureStaticIp and the monitor both take that context. If no request is active, the oldest one starts. The Wi-Fi check and the delayed start move out of the receiver into the step that starts the next request. That way each request sees the Wi-Fi state at the moment its own turn comes, not the state when it was broadcast. The delayed start is posted on a dedicated Handler bound to the main looper instead of a fresh Handler on Looper.myLooper(). Because the receiver runs on the main thread, that is the same looper as before.

Threading is the part I have to get right. The static IP receiver is registered without a scheduler, so onReceive runs on the main thread. The new handler also runs there. The NetworkChangeMonitor callbacks may well arrive on another thread; that is probably a connectivity callback thread and still has to be checked. So the callbacks will no longer touch shared state. They work out their boolean and post the completion to the main handler. As a result, the queue, the active request, the monitor flag and the timeout runnable are only touched on the main thread, and none of it needs locks.

Completion goes through one place, finishStaticIpRequest, which receives the request it belongs to. If that request is not the active one, the call is dropped. That covers several stale results: both network callbacks firing, a timeout that races a callback, or a late post that lands after the next request has already started. For the active request, it removes the pending timeout. It unregisters the monitor if it was registered. It clears the active slot, sends the single answer with that request's own package name, and starts the next request. Unregistering moves out of the callbacks into this method, so it happens exactly once and on the main thread.

The timeout is scheduled right after the monitor is registered. I set it to 30000 milliseconds, with a comment in the same style as wifiEnableDelayMs. When it fires it answers failure, and because it goes through the same completion path it also unregisters the monitor. It is scheduled only when configuration was actually handed to the comm service. A rejected configuration is answered immediately, as before.

The null or empty connection-info case changes on purpose. Leaving that request unanswered would stall every request queued behind it until the timeout. So onConnected reports failure when it cannot read an SSID, which the task asks for anyway: every request gets exactly one answer. The SSID comparison itself stays as it is, with quoteSsid on both sides and the same inverted local names. The one difference is that the requested SSID now comes from the request's own model instead of the shared field.

onDestroy needs a matching step after the receivers are unregistered. It clears the handler with removeCallbacksAndMessages(null), which drops both a pending Wi-Fi delay and a pending timeout. It unregisters the monitor if the active request had one registered. It then answers the active request and every queued request with false. Without this step, a request caught in the Wi-Fi delay when the service stops would be lost silently. Since nothing else posts to that handler, clearing it everything is safe.

Edge cases. An empty or missing extra still logs "startConfiguration Failed, no static ip data" and returns without queuing anything, since there is no package to answer. A request whose gateway is "10.0.0" splits into three parts, so isValidIpAddress returns false and configureStaticIp returns false before configureWifiNetwork is called. That request is answered false right away and the queue moves on at once. If onConnected and onDisconnected both fire, the second post finds the active slot empty or holding a different request and is ignored. Malformed JSON in the extra still throws from Gson exactly as it does today; that behaviour is untouched.

Going back to the example: under the new lines, B's broadcast lands in the queue while A is active. A is configured, and its monitor or timeout answers com-A-package with a result judged against NetA. Only then does B start. If Wi-Fi has been switched off in the meantime, B first waits wifiEnableDelayMs, and its own outcome is judged against NetB. Each package receives one call to Scoututils.sendStaticIpResponse.

Several comments have to follow the code. The header comment describes the static IP broadcast as parsed into the staticIpConfig field, which will no longer be true. The field comment, the receiver comment, the comment on the old startStaticIpConfiguration and the comment on applyWhenNetworkReady, which says both callbacks unregister the monitor and that nothing is reported on missing info, all become false. Each one gets rewritten to describe the queue. An import of java.util.ArrayDeque is needed. Nothing outside the class reads staticIpConfig because it is private, and the public surface that other code uses is unchanged: starting the service and checking whether it runs.

A test should send two broadcasts back to back and check three things: the second configureWifiNetwork call happens only after the first answer, each package gets exactly one response, and that response reflects its own SSID. It should also check that a silent monitor yields false after the timeout, that a null WifiInfo yields false, that duplicate callbacks produce no second answer, and that destroying the service with one active and one queued request sends false to both.

@@ -4,10 +4,11 @@
  * It also listens for package changes, airplane-mode changes, static IP requests and
  * system-service connection state. onCreate shows and drops a foreground notification, requests a
  * token, registers the receivers, and registers the factory-reset callback either at once or when
- * a connection-state broadcast reports the service up; onDestroy unregisters the receivers. A
- * static IP broadcast is parsed into the staticIpConfig field, validated and sent as JSON to a
- * comm service, and the network callbacks later read that same field to report success or failure
- * to the requesting package.
+ * a connection-state broadcast reports the service up; onDestroy unregisters the receivers and
+ * answers any static IP request still outstanding with failure. Static IP broadcasts are parsed
+ * and queued, and run one at a time in arrival order: each is validated and sent as JSON to a
+ * comm service, and its network callbacks, or a timeout, report success or failure to that
+ * request's own package before the next request starts.
  */
 package com.pridanex.scout.service;
 
@@ -54,6 +55,7 @@
 import kiosk.ActionHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayDeque;
 import app.receiver.AirplaneModeReceiver;
 import app.sos.SosRequestHandler;
 import app.ssw.SswRequestRouter;
@@ -66,11 +68,21 @@
     private AirplaneModeReceiver airplaneModeReceiver;
     private StaticIpConfigReceiver staticIpReceiver;
     /**
-     * Latest parsed static IP request, written by startStaticIpConfiguration and read later by the
-     * network callbacks; a second broadcast arriving before those callbacks fire replaces the
-     * package name they report to.
-     */
-    private StaticIPConfigurationModel staticIpConfig;
+     * Static IP requests waiting for their turn, oldest first. Only the main thread touches the
+     * queue and the active request, so no locking is needed.
+     */
+    private final ArrayDeque<StaticIpRequest> pendingStaticIpRequests = new ArrayDeque<>();
+    /**
+     * The request being configured, or null when none is. Network callbacks and the timeout carry
+     * the request they belong to, and a result for any other request is dropped.
+     */
+    private StaticIpRequest activeStaticIpRequest = null;
+    /** True while the network monitor is registered for the active request. */
+    private boolean staticIpMonitorRegistered = false;
+    /** Pending timeout of the active request, removed once that request is answered. */
+    private Runnable staticIpTimeout = null;
+    /** Runs the Wi-Fi delay, the timeout and every step of the static IP queue on the main thread. */
+    private final Handler staticIpHandler = new Handler(Looper.getMainLooper());
     /**
      * Created once, so every registerFactoryReset call hands the same callback instance to the
      * system service.
@@ -87,6 +99,11 @@
      * 3 seconds.
      */
     private static int wifiEnableDelayMs = 3000;
+    /**
+     * Longest wait in milliseconds for a network callback after the configuration is handed over;
+     * 30000 means 30 seconds. When it runs out, the request is answered with failure.
+     */
+    private static int staticIpResponseTimeoutMs = 30000;
     /** Held by the apps that may send a static IP configuration */
     static final String STATICIP_PERMISSION = "com.pridanex.scout.permission.STATICIP_CONFIGURATION";
     /**
@@ -298,6 +315,9 @@
             }
             staticIpReceiver = null;
         }
+        // Anything still queued or in progress is answered with failure so no requester is left
+        // waiting, and the pending Wi-Fi delay and timeout are dropped.
+        cancelStaticIpRequests();
     }
 
     @Override
@@ -528,8 +548,8 @@
     }
 
     /**
-     * If Wi-Fi is off, it turns Wi-Fi on and runs the setup after wifiEnableDelayMs on the current
-     * thread's looper; otherwise it runs the setup at once.
+     * Hands every static IP broadcast to the queue; requests are handled one at a time in arrival
+     * order, so each keeps its own package name until it has been answered.
      */
     class StaticIpConfigReceiver extends BroadcastReceiver{
 
@@ -540,33 +560,32 @@
                 return;
             }
             if (intent.getAction().equalsIgnoreCase("com.pridanex.scout.STATICIP_CONFIGURATION")){
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                if(!wifiManager.isWifiEnabled()) {
-                    AppLogger.debug(CommonService.class.getSimpleName(), "Wifi is enabling");
-                    // The return value is not checked, so the delayed setup runs whether or not
-                    // Wi-Fi actually came on.
-                    wifiManager.setWifiEnabled(true);
-
-                    Handler handler = new Handler(Looper.myLooper());
-
-                    Runnable runnable = () -> {
-                        startStaticIpConfiguration(intent, context);
-                    };
-                    handler.postDelayed(runnable, wifiEnableDelayMs);
-                }
-                else
-                    startStaticIpConfiguration(intent, context);
-            }
-        }
-
+                queueStaticIpRequest(intent, context);
+            }
+        }
+
+    }
+
+    /**
+     * One queued static IP broadcast: the parsed model and the context it arrived on, which is
+     * used for configuring and for the network monitor.
+     */
+    private static class StaticIpRequest {
+        final StaticIPConfigurationModel config;
+        final Context context;
+
+        StaticIpRequest(StaticIPConfigurationModel config, Context context) {
+            this.config = config;
+            this.context = context;
+        }
     }
 
     /**
      * Parses the "staticipdata" extra. A missing or empty extra makes Gson return null, and the
-     * method returns with no response sent. The model is stored in the field before configuring
-     * because the network callbacks read it later.
-     */
-    private void startStaticIpConfiguration(Intent intent, Context context)
+     * method returns with no response sent, as there is no package to answer. Otherwise the request
+     * joins the queue and starts at once when no other request is in progress.
+     */
+    private void queueStaticIpRequest(Intent intent, Context context)
     {
         Gson staticIpDataJson = new Gson();
         StaticIPConfigurationModel parsedConfig = staticIpDataJson.fromJson(intent.getStringExtra("staticipdata"), StaticIPConfigurationModel.class);
@@ -574,18 +593,98 @@
             AppLogger.debug(CommonService.class.getSimpleName(), "startConfiguration Failed, no static ip data");
             return;
         }
-        staticIpConfig = parsedConfig;
-
-        if (!configureStaticIp(staticIpConfig, context)){
+        pendingStaticIpRequests.add(new StaticIpRequest(parsedConfig, context));
+        AppLogger.debug(CommonService.class.getSimpleName(), "Static ip request queued, pending : " + pendingStaticIpRequests.size());
+        startNextStaticIpRequest();
+    }
+
+    /**
+     * Starts the oldest queued request when none is active. If Wi-Fi is off, it turns Wi-Fi on and
+     * runs the setup after wifiEnableDelayMs; otherwise it runs the setup at once.
+     */
+    private void startNextStaticIpRequest()
+    {
+        if (null != activeStaticIpRequest) {
+            return;
+        }
+        final StaticIpRequest request = pendingStaticIpRequests.poll();
+        if (null == request) {
+            return;
+        }
+        activeStaticIpRequest = request;
+        WifiManager wifiManager = (WifiManager) request.context.getSystemService(Context.WIFI_SERVICE);
+        if(!wifiManager.isWifiEnabled()) {
+            AppLogger.debug(CommonService.class.getSimpleName(), "Wifi is enabling");
+            // The return value is not checked, so the delayed setup runs whether or not
+            // Wi-Fi actually came on.
+            wifiManager.setWifiEnabled(true);
+
+            Runnable runnable = () -> {
+                startStaticIpConfiguration(request);
+            };
+            staticIpHandler.postDelayed(runnable, wifiEnableDelayMs);
+        }
+        else
+            startStaticIpConfiguration(request);
+    }
+
+    private void startStaticIpConfiguration(StaticIpRequest request)
+    {
+        if (!configureStaticIp(request.config, request.context)){
             AppLogger.debug(CommonService.class.getSimpleName(), "startConfiguration Failed ");
             // Invalid addresses or a JSON error are reported as false to the requesting package
-            // right away, with no network wait.
-            Scoututils.sendStaticIpResponse(false, staticIpConfig.getPackageName());
+            // right away, with no network wait, and the next request starts.
+            finishStaticIpRequest(request, false);
         }
         else {
-            applyWhenNetworkReady(context);
-        }
-
+            applyWhenNetworkReady(request);
+        }
+
+    }
+
+    /**
+     * Answers the active request once and moves on to the next. A result for a request that is no
+     * longer active, such as a second network callback or a late timeout, is dropped.
+     */
+    private void finishStaticIpRequest(StaticIpRequest request, boolean success)
+    {
+        if (request != activeStaticIpRequest) {
+            AppLogger.debug(CommonService.class.getSimpleName(), "Ignoring static ip result for a finished request");
+            return;
+        }
+        if (null != staticIpTimeout) {
+            staticIpHandler.removeCallbacks(staticIpTimeout);
+            staticIpTimeout = null;
+        }
+        if (staticIpMonitorRegistered) {
+            NetworkChangeMonitor.unregister(request.context);
+            staticIpMonitorRegistered = false;
+        }
+        activeStaticIpRequest = null;
+        Scoututils.sendStaticIpResponse(success, request.config.getPackageName());
+        startNextStaticIpRequest();
+    }
+
+    /**
+     * Drops the pending Wi-Fi delay and timeout, removes the network monitor and answers the active
+     * request and every queued one with failure.
+     */
+    private void cancelStaticIpRequests()
+    {
+        staticIpHandler.removeCallbacksAndMessages(null);
+        staticIpTimeout = null;
+        if (null != activeStaticIpRequest) {
+            if (staticIpMonitorRegistered) {
+                NetworkChangeMonitor.unregister(activeStaticIpRequest.context);
+                staticIpMonitorRegistered = false;
+            }
+            Scoututils.sendStaticIpResponse(false, activeStaticIpRequest.config.getPackageName());
+            activeStaticIpRequest = null;
+        }
+        StaticIpRequest queued;
+        while (null != (queued = pendingStaticIpRequests.poll())) {
+            Scoututils.sendStaticIpResponse(false, queued.config.getPackageName());
+        }
     }
 
     /**
@@ -658,20 +757,21 @@
     }
 
     /**
-     * Registers a network monitor that handles one outcome. On disconnect it reports failure. On
-     * connect it reports success only when the connected SSID equals the requested one. Both
-     * callbacks unregister the monitor. If the connection info is null or its SSID empty, nothing
-     * is reported but the monitor is still removed.
-     */
-    private void applyWhenNetworkReady(Context context)
+     * Registers a network monitor for the given request and a timeout of staticIpResponseTimeoutMs.
+     * On disconnect the request fails. On connect it succeeds only when the connected SSID equals
+     * the requested one; a null connection info or an empty SSID counts as failure. The callbacks
+     * only post their result to the main thread, where the first result for the request answers
+     * it, removes the monitor and the timeout, and starts the next request.
+     */
+    private void applyWhenNetworkReady(final StaticIpRequest request)
     {
+        final Context context = request.context;
         NetworkChangeMonitor.register(context, new NetworkChangeMonitor.DisconnectedCallback() {
 
             @Override
             public void onDisconnected() {
                 AppLogger.debug(CommonService.class.getSimpleName(), "onNetworkNotAvailable");
-                Scoututils.sendStaticIpResponse(false, staticIpConfig.getPackageName());
-                NetworkChangeMonitor.unregister(context);
+                staticIpHandler.post(() -> finishStaticIpRequest(request, false));
             }
 
         }, new NetworkChangeMonitor.ConnectedCallback() {
@@ -681,22 +781,29 @@
 
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                boolean connectedToRequested = false;
                 if (null != wifiInfo && !TextUtils.isEmpty(wifiInfo.getSSID())){
                     // currentNetworkName holds the requested SSID and requiredNetworkName the
                     // connected one; the equality test is symmetric, so the outcome does not
                     // depend on the names.
-                    String currentNetworkName = quoteSsid(staticIpConfig.getSsid());;// Required network name
+                    String currentNetworkName = quoteSsid(request.config.getSsid());// Required network name
                     String requiredNetworkName = quoteSsid(wifiInfo.getSSID());// Currently connected network name
 
-                    if (requiredNetworkName.equals(currentNetworkName)) {
-                        Scoututils.sendStaticIpResponse(true, staticIpConfig.getPackageName());
-                    } else {
-                        Scoututils.sendStaticIpResponse(false, staticIpConfig.getPackageName());
-                    }
+                    connectedToRequested = requiredNetworkName.equals(currentNetworkName);
+                } else {
+                    AppLogger.debug(CommonService.class.getSimpleName(), "No wifi connection info, static ip request failed");
                 }
-                NetworkChangeMonitor.unregister(context);
+                final boolean success = connectedToRequested;
+                staticIpHandler.post(() -> finishStaticIpRequest(request, success));
             }
         });
+        staticIpMonitorRegistered = true;
+
+        staticIpTimeout = () -> {
+            AppLogger.debug(CommonService.class.getSimpleName(), "Static ip configuration timed out");
+            finishStaticIpRequest(request, false);
+        };
+        staticIpHandler.postDelayed(staticIpTimeout, staticIpResponseTimeoutMs);
     }
 
     /**
